The custom battery mode editor loses the user's work whenever Android recreates the screen, for example after a rotation, a language change or a background kill. A new mode starts again from the current system profile, and an edited mode falls back to the unchanged mode from the launch intent. The brightness that was read on entry is also read again, so pressing back may no longer put the user's real brightness back. The editor should keep the in-progress mode, the typed name and the entry brightness across recreation, so the user continues exactly where they left off.

On every onCreate, initModeView builds currentMode from scratch. When the intent flags are 0, it calls SaveModeStore.readSystemProfile(this). When they are 1, it casts the "serializable_extra" extra from the intent. After either branch, the last two lines set brightness to currentMode.brightness and set originalBrightness to PowerModeUtil.getBrightness(this). Nothing looks at the Bundle that onCreate receives. An activity that the system recreates therefore behaves exactly like a fresh launch.

For an editor this is a real gap. The listeners that the dialogs create probably change fields on activity.currentMode and then call buildItems, as the confirm and select listeners do. All of those changes live only in the activity object. A rotation throws that object away. Without any visible sign, the timeout, brightness, vibrate and switch choices go back to the system profile or to the stored mode.

The brightness part is worse than lost edits. Per the header comment, onBackPressed restores the brightness that was read on entry. It compares originalBrightness with currentMode.brightness and calls PowerModeUtil.applyBrightnessLevel when they differ. The brightness seek listener probably previews levels on the real screen while the dialog is open. If so, a recreation after a preview makes initModeView read the previewed level as the "original". The true level the user had before opening the editor is then gone for good.

Here is a concrete case. Suppose the system brightness is 200 and the user creates a new mode and sets its brightness to 128, so the row reads 50%. If the screen now shows 128, a rotation today gives an originalBrightness of 128. currentMode is re-read from the system profile, which probably also reports 128. The comparison in onBackPressed sees no difference and the screen stays at 128. With the new behaviour, currentMode comes back with brightness 128 and originalBrightness comes back as 200. Back then applies 200, as it would have done without the rotation.

A second case is editing an existing mode whose timeout the user has just changed. Today a rotation reads the extra again. The timeout row then shows the old value, and saving through SaveModeConfirmListener stores the old value. Once the state is kept, the row shows the new value and saving stores it.

I am using the standard activity state mechanism: override onSaveInstanceState and read the Bundle back in initModeView. SaveMode already travels through an intent as a serializable extra, so it probably implements Serializable. That means Bundle.putSerializable can carry the whole edited object without a new stored format. I considered saving the individual fields, such as the timeout, brightness and switches. That would repeat the layout of SaveMode in this class and break silently whenever a field is added. Saving the whole object keeps this class out of SaveMode's internals.

I also considered writing the in-progress mode to SaveModeStore. That is the wrong tool. The store holds modes the user has committed, and saveCustomMode also clears the intelligent manager's old modes. A half-finished edit must not show up there or change which modes the manager uses. The instance-state Bundle has the right lifetime. It survives recreation and process death while the task is alive, and it disappears when the user leaves the editor.

The saved state holds four things under private keys: currentMode, originalBrightness, brightness, and the text of editName when the name field exists. The name needs care because showNameField calls setText with either the generated title or currentMode.title. The framework probably restores an EditText's own text after onCreate anyway. Passing the saved text into showNameField makes the result independent of that ordering and of whether the field's id stays unique in the inflated hierarchy. A small helper returns the saved name when there is one and the given fallback otherwise.

initModeView takes the Bundle as a new parameter. This is safe because the method is private and onCreate is its only caller. A second helper pulls the mode out of the Bundle. It returns null when there is no Bundle or when the stored value is not a SaveMode. In both branches, the restored mode takes priority and the old source becomes the fallback. So a fresh launch behaves exactly as today: readSystemProfile for flags 0, and the intent extra for flags 1.

For a new mode, the unique-title loop still runs after a restore. That is intentional, because the save and cancel buttons are only wired to buttonClickListener on the pass that finds a free title. Skipping the loop would leave those buttons dead. The candidate title it computes is only a fallback for the name field, so the restored text wins. For an existing mode, setTitleText still formats currentMode.title. The restored copy carries the same title unless something changed it before the recreation, so the heading stays consistent.

The two brightness fields are restored only when the Bundle contains the original-brightness key. In that case PowerModeUtil.getBrightness is deliberately not called, because the system level may reflect a preview. brightness falls back to currentMode.brightness if its own key is absent. Without saved state, both lines run as they do today. The comments on originalBrightness and brightness currently say they are taken at the end of initModeView. I am updating them to say the saved state supplies them after a recreation. I am also updating the comments beside initModeView's call in onCreate and beside the system-profile read.

I declare onSaveInstanceState as public. Activity declares it protected, and I cannot be sure the base activity class keeps that access. A public override compiles either way. The method calls super first so the view hierarchy state is still saved. It puts editName's text only when editName is set, which happens when a name field is shown: for flags 0, and for flags 1 when currentMode.mode is 2. currentMode cannot be null by this point, since initModeView would already have failed on currentMode.brightness.

Callers do not change. AddModeClickListener and the code that opens the editor for an existing mode still pass flags and the "serializable_extra" extra as before. Every listener still finds currentMode, brightness and originalBrightness on the activity, and buildItems, saveCustomMode and buildModeName are unchanged. The one change a caller would notice is that a recreated editor shows the edited values instead of fresh ones.

A test should pin down three things. First, after recreating the activity, for example with ActivityScenario.recreate under flags 0, currentMode keeps a brightness that was changed beforehand, and the brightness row still reads the matching percentage. Second, originalBrightness keeps the value from the first entry, so pressing back applies it even when the system level was changed in between. Third, for flags 1, a changed timeout survives recreation, and a typed name in the name field is not reset to the generated or stored title. A plain launch with no saved state should still read the system profile or the intent extra exactly as before.

@@ -62,12 +62,14 @@
 	com.alvinix.batteryprotector.adapter.PreferenceListAdapter adapter;
 	EditText editName;
 	/**
-	 * System brightness read from PowerModeUtil at the end of initModeView; onBackPressed puts it
-	 * back if it differs from currentMode.brightness.
+	 * System brightness read from PowerModeUtil at the end of initModeView on a fresh start, or
+	 * taken back from the saved state after a recreation, so it always holds the level read on the
+	 * first entry; onBackPressed puts it back if it differs from currentMode.brightness.
 	 */
 	int originalBrightness = 0;//原来亮度
 	/**
-	 * Starts as a copy of currentMode.brightness, taken at the end of initModeView.
+	 * Starts as a copy of currentMode.brightness, taken at the end of initModeView, or as the
+	 * saved value after a recreation.
 	 */
 	int brightness = 0;//修改后亮度
 	/**
@@ -79,6 +81,14 @@
 	 * Intent flag value: 0 for a new custom mode, 1 for editing an existing one.
 	 */
 	private int mode;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edit, so a recreated activity
+	 * continues from where the user was instead of starting over.
+	 */
+	private static final String STATE_MODE = "state_current_mode";
+	private static final String STATE_ORIGINAL_BRIGHTNESS = "state_original_brightness";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_NAME = "state_mode_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +105,9 @@
         view.findViewById(R.id.layout_bottom_save).setVisibility(View.VISIBLE);
         // Must be read before buildItems, which uses it for the silent row's state.
         silentSupported = SaveModeStore.isSilent(this);
-        // Sets mode and currentMode, which buildItems on the next line needs.
-        initModeView(view);
+        // Sets mode and currentMode, which buildItems on the next line needs. After a
+        // recreation the saved state supplies currentMode and both brightness levels.
+        initModeView(view, savedInstanceState);
         buildItems();
         List list = new ArrayList();
         // The adapter receives a single section built from the whole preference list.
@@ -230,13 +241,16 @@
 	/**
 	 * 初始化模式信息显示
 	 */
-	private void initModeView(View view) {
+	private void initModeView(View view, Bundle savedState) {
 		Intent intent = getIntent();
 		// The intent's flags serve as the mode selector here, not as launch flags.
 		mode = intent.getFlags();
+		// Non-null only when onSaveInstanceState kept an edit before a recreation.
+		SaveMode restoredMode = restoreMode(savedState);
 		if (mode == 0) { // new custom mode
-			// A new mode starts from the current system settings.
-			currentMode = SaveModeStore.readSystemProfile(this);
+			// A new mode starts from the current system settings unless an earlier edit was kept.
+			currentMode = restoredMode != null ? restoredMode
+					: SaveModeStore.readSystemProfile(this);
 			bigTitleIcon.setVisibility(View.GONE);
 			String title = getString(R.string.battery_my_custom1);
 			boolean temp = true;
@@ -262,7 +276,8 @@
 				} else{
 					// Runs once, on the pass that finds the title free; only then are the save and
 					// cancel buttons wired to buttonClickListener.
-					showNameField(view, title);
+					// A name typed before a recreation wins over the generated title.
+					showNameField(view, restoredName(savedState, title));
 					view.findViewById(R.id.savemode_save_button)
 					.setOnClickListener(buttonClickListener);
 					view.findViewById(R.id.savemode_cancle_button)
@@ -271,14 +286,16 @@
 			}
 		} else if (mode == 1) { // edit an existing mode
 			// The caller must put a SaveMode under serializable_extra.
-			currentMode = (SaveMode)intent.getSerializableExtra("serializable_extra");
+			// An edit kept before a recreation takes precedence over the unchanged extra.
+			currentMode = restoredMode != null ? restoredMode
+					: (SaveMode)intent.getSerializableExtra("serializable_extra");
 			String formatString = getString(R.string.battery_edit_my_mode);
             String timedMode = String.format(formatString, currentMode.title);
             setTitleText(timedMode);
             // Only a mode whose mode value is 2 gets the editable name field.
             if (currentMode.mode == 2) {
             	bigTitleIcon.setVisibility(View.GONE);
-                showNameField(view, currentMode.title);
+                showNameField(view, restoredName(savedState, currentMode.title));
             }
 			view.findViewById(R.id.savemode_cancle_button)
 			.setOnClickListener(buttonClickListener);
@@ -287,8 +304,35 @@
 			view.findViewById(R.id.savemode_save_button)
 			.setOnClickListener(new SaveModeConfirmListener(this));
 		}
-		brightness = currentMode.brightness;
-		originalBrightness = PowerModeUtil.getBrightness(this);
+		if (savedState != null && savedState.containsKey(STATE_ORIGINAL_BRIGHTNESS)) {
+			// The system level may already show a previewed value, so the level read on the
+			// first entry is kept instead of reading it again.
+			originalBrightness = savedState.getInt(STATE_ORIGINAL_BRIGHTNESS);
+			brightness = savedState.getInt(STATE_BRIGHTNESS, currentMode.brightness);
+		} else {
+			brightness = currentMode.brightness;
+			originalBrightness = PowerModeUtil.getBrightness(this);
+		}
+	}
+	/**
+	 * Returns the mode kept by onSaveInstanceState, or null on a fresh start.
+	 */
+	private static SaveMode restoreMode(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		Object saved = savedState.getSerializable(STATE_MODE);
+		return saved instanceof SaveMode ? (SaveMode) saved : null;
+	}
+	/**
+	 * Returns the name text kept by onSaveInstanceState, or the fallback when none was kept.
+	 */
+	private static String restoredName(Bundle savedState, String fallback) {
+		if (savedState == null) {
+			return fallback;
+		}
+		String saved = savedState.getString(STATE_NAME);
+		return saved != null ? saved : fallback;
 	}
 	/**
 	 * Clear the intelligent manager's old modes after saving, so it picks up the stored mode.
@@ -438,6 +482,21 @@
         }
         return 0;
     }
+    /**
+     * Keeps the unsaved edit, the brightness read on the first entry and the typed name, so a
+     * recreated activity shows the same values and back still restores the right brightness.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, currentMode);
+        outState.putInt(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        // The name field only exists for a new mode or an editable existing one.
+        if (editName != null) {
+            outState.putString(STATE_NAME, editName.getText().toString());
+        }
+    }
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
